Every connection of a Modbus TCP entity gets its placement ID from the same category and its connection ID, whether it is a Modbus TCP, raw UDP or raw TCP connection. If two of them carry the same connection ID, their placements can point to one runtime ID, and nothing tells the engineer.

Please have the build log warn about this, once per affected ID, giving the kind, name and connection ID of every connection of the entity that shares it. The placements returned, their order, their IDs and the existing debug lines must stay as they are.

The method that builds the placements of one entity runs three loops, first over the Modbus TCP connections, then raw UDP, then raw TCP. Each loop does the same four things: it asks generateID for an ID, pairs it with the connection's name in a ParameterPlacement, adds that to the result and writes a debug line. Only the element type and the list differ.

What matters is the input to generateID. All three loops pass the entity, the literal "IP_CON" and the connection ID as text. The kind of connection is not part of the input, so a Modbus TCP connection and a raw UDP connection with equal connection IDs make exactly the same call. Unless the generator keeps some counter of its own, which I think unlikely for something that derives IDs, both get the same string back.

The result is then two placements with different engineering names and one runtime ID. Whatever consumes the mapping probably cannot tell them apart on the runtime side. Nothing in these loops compares an ID with those already handed out, and the debug lines show the clash only to someone who reads them all and happens to spot a repeated value.

Take an entity with a Modbus TCP connection "Pump" with ID 3 and a raw UDP connection "Scanner" with ID 3. Today both loops call generateID(entity, "IP_CON", "3"). Calling the returned value X, the list holds Pump with X and Scanner with X, and the log has two debug lines and nothing more. With the new lines the list and the two debug lines are the same, and one warning follows: "PP id X is shared by 2 connections: [Modbus TCP 'Pump' (connection 3), raw UDP 'Scanner' (connection 3)]".

If Scanner has ID 4 instead, the calls differ in their last argument, so the generated IDs should differ too. Each ID then has one connection noted under it, the size test for more than one is false, and the log reads as it does today. An entity with no connections leaves the map empty, and the report has nothing to walk.

The obvious alternative is to make the clash impossible by giving each kind its own category. I reject that because the ID is what ties the engineering data to the runtime. A different category would probably change the ID of every raw connection in existing projects, and the other side may well build the same ID from "IP_CON". So the category keeps its value and only moves into a constant.

Throwing an exception or dropping the second placement is also wrong here. I do not know that every shared ID is a mistake; a project may build today with such a pair, and failing it would be a much harsher change than the need justifies. Dropping one would silently lose an engineering name. A warning gives the engineer what is needed to renumber a connection and leaves the outcome of the build alone.

I compare the generated IDs and not the raw connection IDs. The generated string is what the placement carries, so it is the thing that must be distinct, and a comparison on it also catches the case where the generator maps two different inputs to one value. It covers two connections of the same kind with one ID as well, since the map is shared by all three loops.

The check needs to sit in every loop, and copying it three times into bodies that are already copies would be poor. So I let one private method build a placement, write the debug line and note the connection under its ID. The loops stay separate because they iterate over three different types, and I cannot claim a common supertype for them; each one just hands over its kind, name and connection ID. The kind is used only for the warning text and never reaches generateID.

Reporting waits until all three loops are done. Warning at the moment of the second hit would give two messages for three connections on one ID, and the first would be incomplete. Collecting the descriptions per ID and walking the map once gives a single message that names all of them. I use a LinkedHashMap so that the warnings come out in the order in which the IDs first appear, which keeps the log stable from one build to the next. The map is local to the call, so the statement in the header that no state is kept between calls stays true.

The scope is one entity. The entity is itself an input to generateID, so clashes between entities are presumably ruled out there; whether that always holds would have to be checked in the generator. Some comments need to follow: the header should mention the warning, the description of getLogger speaks only of the debug line, and the description of the placement method should spell out why equal connection IDs meet.

There is already a test that calls getAllParameterPlacement(false) on a fresh provider, and that call compiles and gets the same placements as now, since neither the signature nor the construction of a placement changes. New cases should pin down that a Modbus TCP and a raw UDP connection with ID 3 still yield two placements in that order, and that exactly one warning names both. A third connection on the same ID should still give one warning, with a count of 3, and distinct IDs should give none. An appender attached to the provider's logger is enough to observe this.

@@ -4,7 +4,8 @@
  * configured connection. Each placement pairs the connection's name with an ID generated from the
  * entity, the "IP_CON" category and the connection ID. provides() lets the provider framework
  * choose this provider only for ParameterPlacementOperation requests. The list is rebuilt on every
- * call, and no state is kept between calls.
+ * call, and no state is kept between calls. Connections of one entity that end up with the same
+ * ID are named in a warning; their placements are still returned.
  */
 package com.dravera.pas.modbus.runtime.buildProvider;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -31,9 +34,12 @@
 
 public class ModbusEng2RTMappingProvider extends AbstractProvider implements IEng2RTMapping {
 	
+	/** Category passed to generateID for every connection, whatever its kind. */
+	private static final String CONNECTION_CATEGORY = "IP_CON";
+	
 	/**
 	 * Fetches the logger from the platform core plugin on each call; it is used for the debug line
-	 * written for each placement.
+	 * written for each placement and for the warning about connections that share an ID.
 	 */
 	public static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(ModbusEng2RTMappingProvider.class);
@@ -63,35 +69,30 @@
 	 * Emits Modbus TCP connections first, then raw UDP, then raw TCP connections. All three kinds
 	 * pass the same "IP_CON" category, so only the entity and the connection ID set their inputs
 	 * to generateID. For example, a connection with ID 3 calls generateID(entity, "IP_CON", "3").
+	 * A Modbus TCP and a raw UDP connection that both have ID 3 therefore make the same call;
+	 * connections that share a placement ID are reported once all three kinds are done.
 	 */
 	private Collection<? extends ParameterPlacement> getParameterPlacements(ModbusTCPSystemEntity modbusTCPSystemEntity) {
 		List<ParameterPlacement> ret = new ArrayList<ParameterPlacement>();
+		// Descriptions of the connections that received each placement ID, in order of first use.
+		Map<String, List<String>> connectionsByPlacementID = new LinkedHashMap<String, List<String>>();
 
 		//TCP Connections
 		for(ModbusTCPConnection con : modbusTCPSystemEntity.getModbusTCPConnectionList()){
-			String ppID = ParameterPlacementIDGenerator.generateID(modbusTCPSystemEntity, "IP_CON", Integer.toString(con.getConnectionID()));
-			ParameterPlacement pp = new ParameterPlacement(con.getName() , ppID);
-			ret.add(pp);
-			// The debug line reads the engineering data and the ID back from the placement that
-			// was just built.
-			getLogger().debug("PP => eng: " + pp.getEngineeringData() + ", id: " + pp.getParameterPlacementID());
+			ret.add(this.createPlacement(modbusTCPSystemEntity, "Modbus TCP", con.getName(), con.getConnectionID(), connectionsByPlacementID));
 		}
 		
 		//RAW UDP Connections
 		for(RawUDPConnection con : modbusTCPSystemEntity.getRawUDPConnectionList()){
-			String ppID = ParameterPlacementIDGenerator.generateID(modbusTCPSystemEntity, "IP_CON", Integer.toString(con.getConnectionID()));
-			ParameterPlacement pp = new ParameterPlacement(con.getName(), ppID);
-			ret.add(pp);
-			getLogger().debug("PP => eng: " + pp.getEngineeringData() + ", id: " + pp.getParameterPlacementID());
+			ret.add(this.createPlacement(modbusTCPSystemEntity, "raw UDP", con.getName(), con.getConnectionID(), connectionsByPlacementID));
 		}
 		
 		//Raw TCP Connections
 		for(RawTCPConnection con : modbusTCPSystemEntity.getRawTCPConnectionList()){
-			String ppID = ParameterPlacementIDGenerator.generateID(modbusTCPSystemEntity, "IP_CON", Integer.toString(con.getConnectionID()));
-			ParameterPlacement pp = new ParameterPlacement(con.getName(), ppID);
-			ret.add(pp);
-			getLogger().debug("PP => eng: " + pp.getEngineeringData() + ", id: " + pp.getParameterPlacementID());
+			ret.add(this.createPlacement(modbusTCPSystemEntity, "raw TCP", con.getName(), con.getConnectionID(), connectionsByPlacementID));
 		}
+		
+		this.reportSharedPlacementIDs(connectionsByPlacementID);
 		
 		return ret;
 	}
@@ -99,6 +100,40 @@
 	private boolean isModbusTCPSystemEntity(ISystemEntity se) {
 		// Also false for null, because instanceof is false for a null reference.
 		return (se instanceof ModbusTCPSystemEntity) ? true : false;
+	}
+	
+	/**
+	 * Builds the placement of one connection and notes the connection under its placement ID. The
+	 * kind only describes the connection in the warning; it is not an input to generateID.
+	 */
+	private ParameterPlacement createPlacement(ModbusTCPSystemEntity modbusTCPSystemEntity, String kind, String name,
+			int connectionID, Map<String, List<String>> connectionsByPlacementID) {
+		String ppID = ParameterPlacementIDGenerator.generateID(modbusTCPSystemEntity, CONNECTION_CATEGORY, Integer.toString(connectionID));
+		ParameterPlacement pp = new ParameterPlacement(name, ppID);
+		// The debug line reads the engineering data and the ID back from the placement that
+		// was just built.
+		getLogger().debug("PP => eng: " + pp.getEngineeringData() + ", id: " + pp.getParameterPlacementID());
+		
+		List<String> connections = connectionsByPlacementID.get(ppID);
+		if(connections == null){
+			connections = new ArrayList<String>();
+			connectionsByPlacementID.put(ppID, connections);
+		}
+		connections.add(kind + " '" + name + "' (connection " + connectionID + ")");
+		return pp;
+	}
+	
+	/**
+	 * Writes one warning for each placement ID that more than one connection received, naming all
+	 * of these connections. The placements themselves are left as they are.
+	 */
+	private void reportSharedPlacementIDs(Map<String, List<String>> connectionsByPlacementID) {
+		for(Map.Entry<String, List<String>> entry : connectionsByPlacementID.entrySet()){
+			List<String> connections = entry.getValue();
+			if(connections.size() > 1){
+				getLogger().warn("PP id " + entry.getKey() + " is shared by " + connections.size() + " connections: " + connections);
+			}
+		}
 	}
 	
 	@Override
